The focus-sessions counter row runs again on every recomposition of the task editor list, and each run does more work than it needs to. It builds a new full-width modifier every time, even though that modifier never changes. It also opens and closes two separate composer groups just to keep the two remembered click wrappers. Please make this path cheaper. What the counter shows must stay the same, as must the callbacks it fires and the rule for when a click wrapper is kept or rebuilt.

When the item is not skipped, the present body starts by calling androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F) to build the modifier. That call takes no input from the item, the scope or the composer, so every pass through this branch gives an equal modifier. The result is thrown away at the end of the pass and built again on the next one. Counter also receives 6 as its changed mask. That already tells it the modifier argument is treated as stable, so sharing one instance fits how it is passed.

The other cost is structural. Decrement is handled inside composer.U(-1857787205) and composer.t(false). Increment then gets its own composer.U(-1857783438) and composer.t(false). Each pair exists only to hold one remembered value. The two remember steps always run, always in the same order, and have no branching between them. Two sibling groups therefore give no more safety than one group holding both slots. The composer still has to record and walk an extra group on every run, including runs where nothing changes and both wrappers are simply read back.

My plan has two parts. The modifier moves into a private static final field, built once from the same call and the same arguments, and the body passes that field. The middle composer.t(false) and composer.U(-1857783438) pair goes away, so decrement and increment share the group opened with -1857787205 and closed by the composer.t(false) that already follows the increment block. The reuse rule for each wrapper stays as it is. composer.g still checks each callback on its own, composer.K still reads each slot on its own, and a wrapper is rebuilt only when its own callback changed or its slot holds the S.k_2.a marker.

I considered building both ClickActions wrappers once in the constructor and dropping the remembered slots entirely. That would be worse. The constructor receives the callbacks from TaskEditContent, and a fresh SessionCounterItem there would bring fresh wrappers with it even when the callbacks are the same. Counter would then see new lambdas. Remembering through the composer is what keeps wrapper identity stable, so that part stays.

Two example runs show what changes and what does not. On the first composition both slots are empty, so composer.K returns the marker in each case. ClickActions(onDecrement, 4) and ClickActions(onIncrement, 5) are both built and stored. Today that happens under two groups, and afterwards it happens under one. On a later recomposition where only onClickIncrement is a new object, composer.g is false for decrement and true for increment. The decrement wrapper is read back unchanged and a new tag-5 wrapper replaces the old one. That outcome is identical either way. What differs is that the current lines also call d_2.c again and open two groups on that run, while the new lines pass the stored modifier and open one group.

There are a few edge cases. The static field is initialised when the class loads, outside any composition. That is fine, because d_2.c is already called here without the composer and so probably does not depend on it. The group key -1857783438 disappears. The slot table lives only in memory and nothing saved rests on it, so no stored format is affected. The skip branch that calls composer.P() when (changed & 0x51) == 16 and composer.B() is true stays untouched.

Two comments have to follow the change. The header comment says decrement and increment are each handled between their own composer.U and composer.t(false) pair, and that will no longer be true. I will reword it to say both sit in one pair and that the modifier is shared. The inline comment about tag 5 keeping the wrappers distinct and following the same reuse rule stays accurate. I will add short notes at the new field and at the shared group explaining why each is safe.

A test should pin three things. Counter must get the same modifier instance across recompositions. Each wrapper must keep its identity while its callback is unchanged. Swapping one callback must replace only that callback's wrapper, with the other still identical to before. Clicking decrement and increment should still reach onClickDecrement and onClickIncrement respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width counter for focusSessions inside a list item. Each stored callback is wrapped
  * in a ClickActions, and the wrapper is kept in the composer between calls. Decrement is handled
- * first, then increment, each between its own composer.U and composer.t(false) pair.
+ * first, then increment, both inside a single composer.U and composer.t(false) pair. The
+ * full-width modifier is built once and shared by every call.
  */
 package app.focus.ui;
 
@@ -17,6 +18,9 @@
     public final X2.a_2 onClickIncrement;
     public final X2.a_2 onClickDecrement;
 
+    // Built once: the modifier takes no input from the item, so every call can pass the same instance.
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F);
+
     @Override
 	public final Object o(Object scopeArg, Object composerArg, Object changedArg) {
 		z.b_2 itemScope = (z.b_2) scopeArg;
@@ -26,7 +30,9 @@
 		if (((changed & 0x51) == 16) && (composer.B())) {
 			composer.P();
 		} else {
-			Modifier modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0F);
+			Modifier modifier = FULL_WIDTH;
+			// One group holds both remembered wrappers. They are always stored in the same order,
+			// so their slots stay in step without a separate group for each.
 			composer.U(-1857787205);
 			X2.a_2 onDecrement = this.onClickDecrement;
 			boolean decrementChanged = composer.g(onDecrement);
@@ -40,8 +46,6 @@
 				composer.f0(decrementAction);
 			}
 			X2.a_2 decrement = (X2.a_2) decrementAction;
-			composer.t(false);
-			composer.U(-1857783438);
 			X2.a_2 onIncrement = this.onClickIncrement;
 			boolean incrementChanged = composer.g(onIncrement);
 			Object incrementAction = composer.K();
